The date-range dialog on the statements screen is hard to use and lets bad ranges through. Both pickers always open on today, whatever is already in the field. Nothing stops a start date that comes after the end date, or a date in the future, so such a range goes straight to the server. Error messages stay under a field after the user has fixed it. Reopening the dialog starts blank even after a range was just sent. The dialog should open on the last range sent and only allow a valid range. Fixed fields should lose their errors.

Today the range dialog is built fresh in dateRangeDialog each time the menu item is chosen. It inflates the layout and points the static startDate and endDate fields at the new views. Each field gets a click listener that calls showDatePickerDialog with true or false. That method only puts the isStart flag into the fragment arguments. DatePickerFragment then builds a DatePickerDialog from Calendar.getInstance(), so the picker always opens on today. It has no lower or upper bound. The chosen date is written back through the static updateUI as month/day/year text, with the month moved from zero-based to one-based.

Validation sits in CustomClickListener. It only checks for empty strings, start first and then end, and otherwise dismisses the dialog and calls initApiRequest with the raw text. Nobody ever compares the two dates. A start of "3/10/2018" with an end of "3/1/2018" passes both checks, and a query with transactionFromDate "3/10/2018" and transactionToDate "3/1/2018" is built and sent. A date after today can also be picked and sent. The startup request already ends at today's date, so a future date makes no sense here either.

The error handling has a second flaw. Once setError and setErrorEnabled(true) run on a wrapper, nothing turns them off again. Say the user presses Send with an empty start, picks a start date, and then presses Send with an empty end. The start field still shows "start date required" while the end field shows its own error. Neither the validation path nor updateUI touches the wrappers after that.

Finally, the chosen range is not kept anywhere. Each dateRangeDialog call inflates a new layout, so a user who wants to move one end of the range picks both dates again.

I want to fix this in the dialog itself rather than in the picker's onDateSet. Bounds on the picker stop most bad input before it happens, and the validation in the Send handler catches whatever still gets through. That covers text put in by other means. So I need both.

For the picker, showDatePickerDialog reads both fields and parses them with a new parseDate helper. It passes three optional longs in the arguments next to isStart: the field's own date, so the picker opens there, and a minimum and a maximum. The maximum is always at most now. For the start picker it is pulled down to the chosen end date when that end is earlier. For the end picker the chosen start becomes the minimum. The values travel in the arguments because that is how isStart already survives the fragment being recreated. The fragment is static and cannot read activity fields. I use -1 as "not given" for all three, since no real date in this range is negative.

In onCreateDialog, the Calendar is moved to the passed date when there is one. The year, month and day are then read from it as before, so the zero-based month still lines up with DatePickerDialog. Bounds go on through getDatePicker(). The maximum is always set. The minimum is applied only when it does not exceed the maximum. A minimum later than the maximum would leave nothing selectable, and on some platform versions the calendar view rejects such bounds. With the picker bounded like this, that case can only come from odd field text, but the guard is cheap.

parseDate uses SimpleDateFormat with "M/d/yyyy", the same shape onDateSet writes, with Locale.US and lenient parsing off. Non-lenient matters. Otherwise "2/30/2018" would quietly roll over to 3/2 and the range check would compare a different date from the one being sent. Empty, blank or malformed text gives null. SimpleDateFormat.parse accepts a valid prefix, so trailing junk after a good date still parses. The text is sent unchanged, so that is no worse than today. The string sent to the server does not change at all: initApiRequest still gets the field text as typed or picked, so the request format stays exactly as it is.

In CustomClickListener I first clear both wrappers' errors, so only the current problem is shown. The two empty checks stay as they are, in the same order. The existing comment that only the start field complains when both are empty stays true. After them, an unparsable start or end gets a format message on its own field. A start after the end puts a message on the end field, since the end is what the user most likely has to change. Equal dates are allowed, because after() is strict. Only when all of this passes is the dialog dismissed. Before initApiRequest runs, the two strings are stored in new instance fields, lastStartDate and lastEndDate.

The existing resource strings are used for the empty-field messages, and there are no resources for the new ones. This class already builds the title texts from literals, so the new messages are plain literals in the same way.

dateRangeDialog then fills both fields from lastStartDate and lastEndDate when both are set. After that it attaches a small TextWatcher to each field. The watcher clears the matching wrapper's error in afterTextChanged. updateUI sets text through setText, which fires the watcher, so a date picked after a failed Send removes the stale message without giving the static updateUI access to the non-static wrappers. The watchers are added after the prefill, which then runs on fields with no errors anyway. SalesLifeEditText is probably an EditText subclass and so has addTextChangedListener; the layout's click-to-pick behaviour suggests so, but that still has to be checked.

The remembered range lives in instance fields, not static ones, so it lasts as long as the activity. That is the scope in which reopening the dialog matters. Making it static would carry one customer's range into a later visit for no clear gain. The static startDate and endDate references stay as they are; the fragment still writes through them.

Two worked examples. With start "3/10/2018" and end "3/1/2018", the present code dismisses and sends a reversed query. The new code leaves the dialog open, marks the end field, and sends nothing. With start "3/1/2018" and end "3/10/2018", both versions send the same JSON. The new code also remembers the pair, so the next dialog opens with those two values, and the start picker opens on 1 March with 10 March as its latest selectable day.

A test should pin down the following. parseDate returns null for "", for "abc" and for "2/30/2018", and a real date for "3/1/2018". Send with start after end keeps the dialog open and calls no request. Equal start and end are accepted. An error set by a failed Send disappears once the field's text changes. After a successful Send the next dialog is prefilled with exactly the sent strings. The picker arguments should also be checked: the end picker gets the start as its minimum, the start picker's maximum never exceeds the chosen end, and neither maximum exceeds the current time.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +63,13 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +104,15 @@
      */
     private static SalesLifeEditText startDate, endDate;
     private TextInputLayout startDateWrapper, endDateWrapper;
+    /**
+     * The last range sent from the date-range dialog, kept as the same month/day/year text that
+     * was sent, so the dialog can be filled again when it is reopened. Null until a range is sent.
+     */
+    private String lastStartDate, lastEndDate;
+    /**
+     * Pattern of the dates written by DatePickerFragment and sent to the server.
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
     @BindView(R.id.fab)
     FloatingTextButton pay;
 
@@ -280,14 +295,31 @@
     }
 
     /**
-     * Hides the keyboard first so it does not cover the picker; the isStart flag travels in the
-     * fragment's arguments so it survives the fragment being recreated.
+     * Hides the keyboard first so it does not cover the picker; the isStart flag, the field's
+     * current date and the selectable bounds travel in the fragment's arguments so they survive
+     * the fragment being recreated.
      */
     private void showDatePickerDialog(boolean isStart) {
         hideKeyboard();
         DialogFragment newFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putBoolean("isStart", isStart);
+        Date start = parseDate(startDate.getText().toString());
+        Date end = parseDate(endDate.getText().toString());
+        Date current = isStart ? start : end;
+        if (current != null) {
+            args.putLong("currentDate", current.getTime());
+        }
+        // Neither end of the range may lie in the future; the start may not pass the chosen end
+        // and the end may not come before the chosen start.
+        long maxDate = System.currentTimeMillis();
+        if (isStart && end != null && end.getTime() < maxDate) {
+            maxDate = end.getTime();
+        }
+        args.putLong("maxDate", maxDate);
+        if (!isStart && start != null) {
+            args.putLong("minDate", start.getTime());
+        }
         newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
@@ -298,26 +330,46 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private boolean isStart;
+        /**
+         * Milliseconds of the date to open on and of the selectable bounds; -1 when not given.
+         */
+        private long currentDate, minDate, maxDate;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The arguments must be set before show(), as showDatePickerDialog does; without them
-            // getArguments() returns null and this line throws.
-            isStart = this.getArguments().getBoolean("isStart");
+            // getArguments() returns null and reading them throws.
+            Bundle args = this.getArguments();
+            isStart = args.getBoolean("isStart");
+            currentDate = args.getLong("currentDate", -1);
+            minDate = args.getLong("minDate", -1);
+            maxDate = args.getLong("maxDate", -1);
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already in the field, or on today when the field is empty
             final Calendar c = Calendar.getInstance();
+            if (currentDate != -1) {
+                c.setTimeInMillis(currentDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, bound it and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (maxDate != -1) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+            // A minimum after the maximum would leave nothing to pick, so it is only applied when
+            // the two bounds agree.
+            if (minDate != -1 && (maxDate == -1 || minDate <= maxDate)) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            return dialog;
         }
 
         @Override
@@ -338,6 +390,23 @@
             startDate.setText(date);
         } else {
             endDate.setText(date);
+        }
+    }
+
+    /**
+     * Reads a date in the month/day/year form written by DatePickerFragment; empty or malformed
+     * text gives null. Lenient parsing is off, so "2/30/2018" is rejected instead of rolling over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -351,8 +420,8 @@
     }
 
     /**
-     * Builds the date-range dialog each time it is chosen from the menu, and points the static
-     * date fields at the new layout's views.
+     * Builds the date-range dialog each time it is chosen from the menu, points the static date
+     * fields at the new layout's views and fills them with the last range sent, if any.
      */
     private void dateRangeDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -378,6 +447,13 @@
             }
         });
         endDateWrapper = view.findViewById(R.id.end_date_wrapper);
+        if (lastStartDate != null && lastEndDate != null) {
+            startDate.setText(lastStartDate);
+            endDate.setText(lastEndDate);
+        }
+        // A field's error goes away as soon as a new date is put into it
+        startDate.addTextChangedListener(new ErrorClearingWatcher(startDateWrapper));
+        endDate.addTextChangedListener(new ErrorClearingWatcher(endDateWrapper));
 
         // This empty listener only makes the button appear; its behaviour is replaced after show()
         // below.
@@ -415,6 +491,12 @@
         public void onClick(View v) {
             String startDateString = startDate.getText().toString();
             String endDateString = endDate.getText().toString();
+
+            // Clear errors from an earlier press so only the current problem is shown
+            startDateWrapper.setError(null);
+            startDateWrapper.setErrorEnabled(false);
+            endDateWrapper.setError(null);
+            endDateWrapper.setErrorEnabled(false);
 
             // The start date is checked first, so when both dates are empty only the start field
             // shows an error.
@@ -425,10 +507,54 @@
                 endDateWrapper.setErrorEnabled(true);
                 endDateWrapper.setError(getString(R.string.end_date_required));
             } else {
-                // Dismiss once everything is OK
-                dialog.dismiss();
-                initApiRequest(startDateString, endDateString);
-            }
+                Date start = parseDate(startDateString);
+                Date end = parseDate(endDateString);
+                if (start == null) {
+                    startDateWrapper.setErrorEnabled(true);
+                    startDateWrapper.setError("Enter the date as month/day/year");
+                } else if (end == null) {
+                    endDateWrapper.setErrorEnabled(true);
+                    endDateWrapper.setError("Enter the date as month/day/year");
+                } else if (start.after(end)) {
+                    // The same day for both ends is allowed; only a reversed range is refused
+                    endDateWrapper.setErrorEnabled(true);
+                    endDateWrapper.setError("End date cannot be before the start date");
+                } else {
+                    // Dismiss once everything is OK and remember the range for the next dialog
+                    dialog.dismiss();
+                    lastStartDate = startDateString;
+                    lastEndDate = endDateString;
+                    initApiRequest(startDateString, endDateString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a date picked after a failed send
+     * no longer shows the old message.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
         }
     }
 
